After opening a category from the category screen and coming back, all rows look the same, so nothing shows which category was opened last. In a long list the user has to remember the name and search for it again.

The row of the category opened most recently should stand out from the others, and screen readers should be told about it too. The mark should still be there when the screen is restored, for example after rotation. Before the first tap, no row is marked. Existing callers of the screen, the list and the row must keep working unchanged.

CategoryScreen is only a relay for taps today. The lambda it gives to CategoryList does nothing but call onCategoryClick(it), and CategoryList in turn wires each CategoryItem to the same callback. Once the tap is delivered, this code keeps no record of it. When the user returns, each row is drawn from its Category alone, so the row just visited cannot be told apart from its neighbours.

The missing piece is therefore a small amount of UI state, and the first question is who should own it. CategoryScreen is the natural owner, because every tap already passes through its lambda and because the fact describes this screen only. I could ask callers to pass the last category in, but then the feature would do nothing until each caller tracked it. CategoryViewModel is another candidate, but it serves the paged data, and a visual mark does not need to involve it.

I keep the state with rememberSaveable rather than plain remember. Plain remember loses its value when the composition is disposed, and that is what happens on rotation with the usual activity recreation, and on forward navigation in most setups. With rememberSaveable the value goes through the saved state of the surrounding owner. Whether it also survives a trip to another destination depends on how the app navigates. Compose navigation restores such state for entries on the back stack, so it probably works here, but that should be checked once on a device.

What I save is the tag of the Category and not the Category itself. A String fits into a Bundle without a custom Saver, while I have no guarantee that Category does. Comparing tags also avoids relying on Category having a useful equals, which matters because paging may deliver new instances of the same category after a reload. The cost is that two categories with the same tag would both be marked. Tags probably identify a category in this list, so I accept that.

The order inside the tap lambda is deliberate. It stores the tag first and then calls onCategoryClick, because the callback may navigate away from the screen. The callback still receives the same Category, exactly once per tap. If a caller leaves onCategoryClick at its default, EmptyCategoryClick, a tap still marks the row, which is reasonable because the screen itself has handled the tap.

An example shows the difference. Suppose the list holds categories with the tags "Pop", "Rock" and "Jazz", and the user taps "Rock". Under the present lines onCategoryClick receives the "Rock" category, and all three rows keep the same look. Under the new lines lastOpenedTag changes from null to "Rock" and the callback receives the same category. The comparison it.tag == lastOpenedTag is then true for "Rock" and false for "Pop" and "Jazz". If the user taps "Jazz" next, the value becomes "Jazz" and the mark moves, so with distinct tags at most one row is marked.

The initial value is null, and no row with a real tag matches it, so a fresh screen shows no mark. If the saved tag belongs to a category that is not loaded yet, nothing is marked until its page arrives, and then the row is drawn with the mark. If the category no longer exists, no row matches and nothing else happens. Null items stay safe as well, because the comparison sits inside the existing it?.let block, where a null item draws nothing.

For the look I use a background of LocalContentColor at an alpha of 0.12f. Content colour normally contrasts with the surface beneath it, so the tint should be visible in both a light and a dark theme without a fixed colour or a new colour resource. The tint goes in front of clickable in the modifier chain, which is also outside the 15dp horizontal padding. It therefore covers the same full-width area that reacts to touch, and the press indication is drawn over it. The size and padding modifiers stay as they are, so marking a row does not move anything.

A tint alone tells a screen reader user nothing, so the marked row also sets the selected semantics property to true. That property is built into Compose and is announced by the platform, so no new translated string is needed. I set it only on the marked row. Setting it to false everywhere else would make ordinary rows look like members of a selection control, which they are not.

The signatures need some care, because CategoryItem and CategoryList are public. Inserting a parameter with a default before the lambda would break calls that pass the callback by position, and appending one after the lambda would break trailing-lambda calls. I therefore keep both existing signatures and add an overload next to each, in which the new argument is required. The old forms delegate with lastOpened = false and lastOpenedTag = null, so they draw unmarked rows as before. Because the new argument has no default, overload resolution stays unambiguous. The parameters of CategoryScreen do not change at all.

Recomposition needs no extra work. Reading lastOpenedTag where CategoryList is called makes that scope observe the state, and the content lambda captures the new value, so visible rows should update right after a tap. PagingViewModelContent still receives the same viewModel, so changing the mark gives it no new data source and should not trigger a reload.

A Compose UI test should pin down four things. Before any tap, no row reports the selected property. After a tap on "Rock", that row reports it, its neighbours do not, and onCategoryClick has been called once with the "Rock" category. After a second tap on "Jazz", only "Jazz" is marked. Finally, StateRestorationTester should confirm that the mark is still present after the saved state is restored. A short check of the two-argument CategoryItem, called with a trailing lambda and with a positional callback, would guard the compatibility of the old form.

@@ -2,11 +2,14 @@
  * Builds the category browsing screen: a Material Scaffold whose top bar is a
  * ToggleableTitledSection with back wired to onAction, and whose body passes a CategoryViewModel
  * to PagingViewModelContent through CategoryList. Each non-null paged Category is drawn as a
- * CategoryItem row, and a tap on a row hands that Category to onCategoryClick.
+ * CategoryItem row, and a tap on a row hands that Category to onCategoryClick. The screen also
+ * remembers the tag of the Category tapped last and marks its row, so that a user who comes back
+ * can see which category was opened.
  */
 package app.ui.category
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,14 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dialog.ToggleableTitledSection
@@ -41,6 +51,10 @@
     onCategoryClick: (Category) -> Unit = EmptyCategoryClick,
     onAction: () -> Unit = EmptyAction,
 ) {
+    // Only the tag is kept, because a String can be saved without a custom Saver. It is null
+    // until the first tap, and then no row is marked.
+    var lastOpenedTag by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The padding given by the outer Scaffold goes to the inner app.dialog.Scaffold, so the list
     // is laid out below the top bar.
     Scaffold(
@@ -58,7 +72,12 @@
                 // recomposition reuses the same CategoryViewModel and its paging state.
                 CategoryList(
                     viewModel = viewModel<CategoryViewModel>(),
-                    onCategoryClick = { onCategoryClick(it) }
+                    lastOpenedTag = lastOpenedTag,
+                    onCategoryClick = { category ->
+                        // The tag is stored first, because the callback may leave this screen.
+                        lastOpenedTag = category.tag
+                        onCategoryClick(category)
+                    }
                 )
             }
         }
@@ -71,9 +90,31 @@
     category: Category,
     onClick: () -> Unit
 ) {
+    CategoryItem(category = category, lastOpened = false, onClick = onClick)
+}
+
+
+/**
+ * Draws the same row, and marks it as the category opened last when [lastOpened] is true.
+ */
+@Composable
+fun CategoryItem(
+    category: Category,
+    lastOpened: Boolean,
+    onClick: () -> Unit
+) {
+    // The tint is derived from the content color, so it follows the theme. The selected property
+    // tells screen readers what the tint shows; rows without the mark leave it unset.
+    val mark = if (lastOpened) {
+        Modifier
+            .background(LocalContentColor.current.copy(alpha = 0.12f))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     // The clickable modifier comes before padding, so the touch area covers the full width,
-    // including the 15dp side margins, at a fixed height of 60dp.
-    Row(Modifier
+    // including the 15dp side margins, at a fixed height of 60dp. The mark covers the same area.
+    Row(mark
         .clickable(onClick = onClick)
         .fillMaxWidth()
         .padding(horizontal = 15.dp)
@@ -106,12 +147,29 @@
     viewModel: CategoryViewModel,
     onCategoryClick: (Category) -> Unit
 ) {
+    CategoryList(
+        viewModel = viewModel,
+        lastOpenedTag = null,
+        onCategoryClick = onCategoryClick
+    )
+}
+
+
+/**
+ * Draws the same list, and marks the row whose tag equals [lastOpenedTag]. Null marks no row.
+ */
+@Composable
+fun CategoryList(
+    viewModel: CategoryViewModel,
+    lastOpenedTag: String?,
+    onCategoryClick: (Category) -> Unit
+) {
     PagingViewModelContent(
         viewModel = viewModel,
         content = {
             it?.let {
                 // A null item draws nothing; only loaded categories get a row.
-                CategoryItem(it) { onCategoryClick(it) }
+                CategoryItem(it, lastOpened = it.tag == lastOpenedTag) { onCategoryClick(it) }
             }
         }
     )
